The row-styling code in the navigation drawer is harder to read than it should be. A nested four-branch if/else only picks one colour. An outer child-count check repeats what the loop already guarantees. setViewModel asks the model for its menu list three times. The code should be simplified so it is easier to follow and to extend, with no visible change to the drawer's rows or selection.

Today updateItemSelection does two jobs. It shows or hides the row's indicator. Then, through an if/else nested two levels deep, it assigns one of four colour resources to a final local, backgroundColor, and finally passes that local to setBackgroundResource. The branching is a pure function of two booleans, isSelected and the model's night mode flag, but it is tangled into the view code. That makes the mapping hard to see at a glance and awkward to test on its own. Right below, updateSelectedItem wraps its for loop in a check that getChildCount() is greater than zero. The loop condition idx < getChildCount() already makes that check redundant.

I want to lift the colour choice into a small private static method that takes isSelected and isNightModeEnabled and returns the resource id. Inside it, one if on isSelected and a ternary on night mode in each branch keep the four-way mapping flat and readable. updateItemSelection then becomes three statements. I keep the comment explaining the four colours, now on the helper, and the comment that the id is used as a background resource. I considered a lookup table indexed by the two booleans, but with only four plain resource ids it would hide the mapping rather than clarify it. The outer guard in updateSelectedItem simply goes away. The per-child cast of the tag and the reference comparison stay exactly as they are.

The second spot is setViewModel. It calls this.viewModel.getMenuItems() twice for the null and empty test and a third time to populate. I read it once into a local List after the listener is attached, which is the same point where the first call happens today, and reuse it for the check and for populateMenuItems. The List import is already present. The argument and this.viewModel are the same reference at that point, so reading through either is equivalent.

For examples: a selected row in night mode today goes through the outer true branch and the inner true branch and gets nav_drawer_menu_item_background_selected_night. With the helper, isSelected true and night mode true return that same id. An unselected row in day mode gives nav_drawer_menu_item_background_default both before and after. An empty container today skips the loop because of the guard. Afterwards the loop runs zero times, so nothing is touched in either case.

Edge cases stay unchanged. A null or empty menu list still leaves existing rows in place, and updateSelectedItem still runs afterwards. The night mode flag is still read once per row from the model when that row is styled. A test should pin the helper's four combinations to the four colour resources. It should also check that setViewModel with an empty list leaves previously built rows and their styling alone.

@@ -65,40 +65,30 @@
     private void updateItemSelection(final View view, final boolean isSelected) {
         final View menuItemIndicator = view.findViewById(R.id.menu_item_indicator);
         menuItemIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        final boolean isNightModeEnabled = viewModel.isNightModeEnabled();
-        final int backgroundColor;
+        // The colour resource id is applied as the background resource.
+        view.setBackgroundResource(backgroundColorFor(isSelected, viewModel.isNightModeEnabled()));
+    }
 
-        // Selection and night mode pick one of four colours, e.g. a selected row in night mode
-        // gets nav_drawer_menu_item_background_selected_night.
+    /**
+     * Selection and night mode pick one of four colours, e.g. a selected row in night mode
+     * gets nav_drawer_menu_item_background_selected_night.
+     */
+    private static int backgroundColorFor(final boolean isSelected, final boolean isNightModeEnabled) {
         if (isSelected) {
-            if (isNightModeEnabled) {
-                backgroundColor = R.color.nav_drawer_menu_item_background_selected_night;
-            } else {
-                backgroundColor = R.color.nav_drawer_menu_item_background_selected;
-            }
-        } else {
-            if (isNightModeEnabled) {
-                backgroundColor = R.color.nav_drawer_menu_item_background_default_night;
-            } else {
-                backgroundColor = R.color.nav_drawer_menu_item_background_default;
-            }
+            return isNightModeEnabled ? R.color.nav_drawer_menu_item_background_selected_night : R.color.nav_drawer_menu_item_background_selected;
         }
-
-        // The colour resource id is applied as the background resource.
-        view.setBackgroundResource(backgroundColor);
+        return isNightModeEnabled ? R.color.nav_drawer_menu_item_background_default_night : R.color.nav_drawer_menu_item_background_default;
     }
 
     private void updateSelectedItem(final TGDrawerMenuItemType selectedItemType) {
         final LinearLayout menuItemContainer = binding.menuItemContainer;
-        if (menuItemContainer.getChildCount() > 0) {
-            for (int idx = 0; idx < menuItemContainer.getChildCount(); ++idx) {
-                final View view = menuItemContainer.getChildAt(idx);
-                final TGDrawerMenuItemType itemType = (TGDrawerMenuItemType) view.getTag();
-                // Compares by reference, so only rows whose tag is the same value are selected and
-                // all others get the default look.
-                final boolean isSelected = itemType == selectedItemType;
-                updateItemSelection(view, isSelected);
-            }
+        for (int idx = 0; idx < menuItemContainer.getChildCount(); ++idx) {
+            final View view = menuItemContainer.getChildAt(idx);
+            final TGDrawerMenuItemType itemType = (TGDrawerMenuItemType) view.getTag();
+            // Compares by reference, so only rows whose tag is the same value are selected and
+            // all others get the default look.
+            final boolean isSelected = itemType == selectedItemType;
+            updateItemSelection(view, isSelected);
         }
     }
 
@@ -133,8 +123,9 @@
         attachPropertyChangeListener();
 
         // A null or empty list leaves existing rows untouched.
-        if (this.viewModel.getMenuItems() != null && !this.viewModel.getMenuItems().isEmpty()) {
-            populateMenuItems(this.viewModel.getMenuItems());
+        final List<TGNavigationDrawerMenuItem> menuItems = this.viewModel.getMenuItems();
+        if (menuItems != null && !menuItems.isEmpty()) {
+            populateMenuItems(menuItems);
         }
         // Runs even without rows, in which case nothing changes.
         updateSelectedItem(this.viewModel.getSelectedItemType());
